The test for two quick accepts on the requests screen only looks at the screen. It checks that the pending list ends up empty and shows the empty state. A race in which the second accept never reaches the server, or reaches it in the wrong form, would still pass as long as both rows vanish locally. The other request test also never confirms that the server agrees with the two tabs before anything is clicked. The tests should compare the screen with the server's request listing before and after accepting, including the race case.

The concurrent test, acceptOnTwoRowsBeforeTheFirstReplyDropsBothRows, sets up two pending requests. It presses accept on the first row, waits in awaitRepliesQueued until the dispatcher has no running calls, and presses accept on the second row. It then asserts only two things: the pending recycler's adapter count is 0, and state(pending) is "empty". Both are facts about local UI state. If the second click were swallowed, or its request dropped or sent against the wrong row, the adapter could still reach 0 through the first reply's removal logic, and the test would pass. The test's own comment says both rows must be gone, but "gone" is only checked on the phone side.

The second test, acceptMovesPendingRequestAndRemoveDropsAccepted, already reads /Event/getAllRequests after the accept. It builds a JSONObject inline, checks that the Accepted array's string contains "Lina Saleh", and checks that RecivcePending has length 0. So the pattern for asking the server exists in this file, but only in one test and written out by hand. Before the first click, though, nothing there checks that the server's starting state matches what the tabs show. The tab assertions (Omar Fathy under Accepted, Lina Saleh under Pending) could pass against a stale or wrong listing.

I want the server's view checked at both ends of each accept flow. The cleanest way is two small helpers. The first, an instance method, returns the parsed listing by posting to /Event/getAllRequests with Helper.ACCESS_TOKEN_VALUE. I keep it non-static because post is probably an instance method of AppTestCase, and I only know for certain that it is called from test methods. The second, a static assertion, takes a parsed listing, a key and any number of names. It asserts that the key's array, as a string, contains each name, with a message naming the key and the missing name. It uses the same contains-on-toString approach the file already uses, so I don't assume the shape of each entry, which this file never shows.

With those helpers in place, the concurrent test gets a check right after the Pending tab is found: RecivcePending must hold both "Lina Saleh" and "Nour Ali". This confirms the registered user's Add request really landed as a pending request for the signed-in account, not only as a row on screen. After the existing screen assertions, it fetches the listing again. It asserts that Accepted holds both names and that RecivcePending has length 0. That is the check that catches a lost or misdirected second accept.

In the second test I add a pre-click check after the shimmer assertion. Accepted must hold "Omar Fathy", RecivcePending must hold "Lina Saleh", and Accepted must not yet contain "Lina Saleh". I also let the existing post-accept fetch use the helper, so the inline JSONObject construction goes away. The two assertions after it stay exactly as they are, which keeps the comment about the key spelling true. The final assertFalse on the raw response string for "Omar Fathy" is untouched, so no check is loosened.

Here is one example. Say the second accept's request is never sent and the first reply's handler clears the whole adapter. Today the concurrent test sees an item count of 0 and "empty", and passes. With the new lines, the post-check reads Accepted. It finds "Lina Saleh" but not "Nour Ali", so the test fails with "Accepted on the server lacks Nour Ali". In the normal case, both requests go through, Accepted contains both names, RecivcePending is [] with length 0, and the test passes as before.

Here is another. If the sendRequest setup quietly failed, the current test would hang in waitFor or fail only on the screen text. That is already covered, since waitFor requires "Nour Ali" on screen, so the pre-click server check mainly pins that the screen and server agree. It costs one extra request and cannot make a correct run fail.

There are edge cases. The helpers rely on the signed-in token in Helper.ACCESS_TOKEN_VALUE, which the second test already uses after signIn, so the same should hold in the concurrent test. The server checks run after awaitCalls or waitFor, so the app's own requests have finished and the reads see settled state. The varargs assertion with a single name covers the one-name uses. No production code, protocol or key spelling changes. Only test assertions are added.

@@ -40,6 +40,19 @@
         throw new AssertionError("no tab " + name);
     }
 
+    /** The signed-in account's request listing, as the server answers /Event/getAllRequests. */
+    private JSONObject serverRequests() throws Exception {
+        return new JSONObject(post("/Event/getAllRequests", null, Helper.ACCESS_TOKEN_VALUE));
+    }
+
+    /** Asserts that the server's array under key mentions every one of names. */
+    private static void assertServerLists(JSONObject server, String key, String... names) throws Exception {
+        String listed = server.getJSONArray(key).toString();
+        for (String name : names) {
+            assertTrue(key + " on the server lacks " + name, listed.contains(name));
+        }
+    }
+
     /** Waits until the app's requests are answered, leaving the UI work they posted queued. */
     private static void awaitRepliesQueued() throws Exception {
         // Only sleeps and polls the OkHttp dispatcher every 20 ms, so when it returns, the
@@ -64,6 +77,8 @@
         waitFor(() -> requests.getChildFragmentManager().getFragments().size() == 2
                 && texts(requests.getView()).contains("Nour Ali"));
         View pending = tab(requests, "Pending");
+        // The server must hold both requests as pending before either accept is pressed.
+        assertServerLists(serverRequests(), "RecivcePending", "Lina Saleh", "Nour Ali");
         NetworkFragmentTest.row(pending, R.id.network_recycler_view, "Lina Saleh")
                 .findViewById(R.id.button_accept).performClick();
         // By this point the first accept's reply has arrived but its row removal has not run, so
@@ -75,6 +90,11 @@
         awaitCalls();
         assertEquals(0, ((RecyclerView) pending.findViewById(R.id.network_recycler_view)).getAdapter().getItemCount());
         assertEquals("empty", state(pending));
+        // Both accepts must have reached the server as well, not only cleared the screen: both
+        // users listed under Accepted and no pending request left.
+        JSONObject server = serverRequests();
+        assertServerLists(server, "Accepted", "Lina Saleh", "Nour Ali");
+        assertEquals(0, server.getJSONArray("RecivcePending").length());
     }
 
     @Test
@@ -101,6 +121,11 @@
         assertFalse(texts(accepted).contains("Lina Saleh"));
         assertTrue(texts(pending).contains("Lina Saleh"));
         assertEquals(View.GONE, pending.findViewById(R.id.shimmer_view_container).getVisibility());
+        // Before any click the server must agree with what the two tabs show.
+        JSONObject before = serverRequests();
+        assertServerLists(before, "Accepted", "Omar Fathy");
+        assertServerLists(before, "RecivcePending", "Lina Saleh");
+        assertFalse(before.getJSONArray("Accepted").toString().contains("Lina Saleh"));
 
         NetworkFragmentTest.row(pending, R.id.network_recycler_view, "Lina Saleh")
                 .findViewById(R.id.button_accept).performClick();
@@ -109,7 +134,7 @@
         assertEquals("empty", state(pending));
         // The server must now list the user under Accepted and return an empty RecivcePending
         // array, with the key spelled as the server sends it.
-        JSONObject server = new JSONObject(post("/Event/getAllRequests", null, Helper.ACCESS_TOKEN_VALUE));
+        JSONObject server = serverRequests();
         assertTrue(server.getJSONArray("Accepted").toString().contains("Lina Saleh"));
         assertEquals(0, server.getJSONArray("RecivcePending").length());
 
